Leaving the privacy notice screen while its notice is loading, then returning, starts a second load beside the first. Whichever finishes last wins: it can untick a box the user has just ticked, drop a notice already held, or show a load error over it. A box ticked before the notice arrives is reset too.

The first notice to arrive should stay, and later outcomes should change nothing. An error should appear only when the newest load fails with no notice held. A choice made while waiting should outlast the load, and a tick should also survive recreation and be shown again at once.

The presenter begins a query whenever it is asked to load and privacyNotice is null. The class comment says this happens on each resume until a notice is held, and the comment on loadNotice says a result is stored even if the view has detached. Together these mean a query can outlive a pause. If the user leaves and returns before it answers, privacyNotice is still null, so a second query starts while the first is running.

Nothing in the callbacks allows for that overlap. The success callback assigns privacyNotice = privacyNoticeResult before looking at anything else, then copies privacyNoticeResult.accepted into the accepted field and redraws. It never asks whether a notice is already held. The error callback calls showLoadError on any attached view, again without asking. So the last load to finish decides what the screen shows, however good the earlier outcome was.

Take two loads where both notices carry accepted as false. The first arrives, the field becomes false and the notice is drawn. The user ticks the box, so setAccepted(true) makes the field true. Now the second arrives: today the field goes back to false and setAcceptedChecked(false) unticks the box in front of the user. With the new lines the second result reaches keepFirstNotice, finds privacyNotice not null and returns, so the field stays true and the checkbox is not touched.

A null second result is worse today. The assignment comes before the null check, so the held notice is overwritten with null and showLoadError follows. The title and text may still be on screen while the presenter has forgotten them, and getState would then save a null notice. I want a null result to be treated exactly like an error: it has nothing to contribute, and it must not take away what is there.

The early tick is the same weakness in a smaller form. The present comment says outright that the fetched accepted value replaces any choice made before the load finished. If the user ticks the box during a slow load and the notice comes back with accepted false, the field goes from true to false and the box unticks itself. With the new lines the tick sets acceptedChosenEarly, keepFirstNotice leaves accepted as true, and showNotice draws a ticked box. It is still the user's own setting, shown beside the text once that arrives, and they can change it there.

The most obvious alternative is a flag that refuses a second load while one is running. I decide against it because it relies on every load calling back. Subscriptions are handed to addLegacySubscription, and the base class probably disposes of them at some point in the lifecycle. A disposed subscription delivers neither a result nor an error, so such a flag could stay set and leave the screen without a notice for good. Letting loads overlap and making their outcomes harmless carries no such risk, at the cost of an occasional redundant request.

Another option is to honour only the newest load. That gives away a perfectly good notice when the older load succeeds first, and if the newer one then fails, the user sees an error where today they would at least have seen the text. So success and failure get different rules: any load may supply the notice if none is held, but only the newest may report failure. latestLoad is a counter, and each load captures its own number for that comparison.

The failure rule matters in one particular order. Suppose load 1 fails while load 2 is still running. Today an attached view gets showLoadError although an answer is still on its way. With the new lines load is 1 and latestLoad is 2, so reportFailedLoad returns quietly. If load 2 then fails as well, its number matches and the error is shown. The Timber line stays in the error callback, so a failure that is kept from the user is still logged.

To recognise an early choice I use setAccepted, which the comment on onToggleAccepted says is reached through the fragment's property callback. While no notice is held, the only value the presenter itself pushes to the checkbox, apart from the flip requested in onToggleAccepted, is the one already in the field. I therefore mark a choice only when privacyNotice is null and the value differs from the current one. A callback that merely echoes the pushed value marks nothing. Ticking and then unticking does count, so a final false also outranks a fetched true.

The flag is consumed when the notice is kept. From then on accepted simply follows the user, and since later results are dropped, nothing competes with it. The presenter is built by the fragment with a notice passed in; when that notice is not null, setAccepted never sets the flag, so that path carries on as it does now.

Recreation needs some thought. SavedState writes the notice and one byte for accepted, and I prefer to leave that layout alone. It already carries enough for the main case: accepted true with no notice means the user ticked the box early, because a fetched value is stored along with its notice. holdsEarlyChoice expresses that. The limit is that an early choice which ended unticked looks the same as no choice, so after recreation the fetched value decides in that case. I accept this and say so in the comment.

A restored tick must also be visible. Today setState redraws only when the restored notice is not null, so with a null notice the field can be true while a fresh checkbox shows unticked. Once the tick is meant to survive, that mismatch would mislead: a tap would ask for !accepted, which is false, and the box would appear not to respond. showEarlyChoice therefore pushes the value both from setState and at the start of a load, in each case only if the view is attached. The second call covers state that is restored before the view attaches.

setState gains protection from the same rule. If a restored notice arrives while a load is still running, the late result now finds a held notice and is dropped, where today it replaces both the notice and the restored accepted value. One thing I leave as it is: if the app language changes between two overlapping loads, the first notice to arrive may be in the earlier language. A held notice is already shown without being fetched again, so this fits how the presenter treats notices.

Tests should drive two loads whose completion the test controls, with a fake view. They should pin down that a second success changes neither the notice nor a tick made in between, that a second null or error leaves the notice held and shows no error, that an older failure is silent while the newest is reported, and that a notice arriving while detached is still stored. For early choices, tick then load with accepted false should give true, and tick, untick then load with accepted true should give false. A last one should pass a state with a null notice and accepted true through setState, and expect the checkbox to be ticked before and after the load.

@@ -1,8 +1,9 @@
 /*
  * Presents a privacy notice. It uses the notice given at construction or, if there is none,
- * fetches one for the app's language id on each resume until a notice is held. The notice and the
- * accepted flag survive recreation through the parcelable SavedState. They are pushed to the view
- * only while it is attached.
+ * fetches one for the app's language id on each resume until a notice is held. The first notice to
+ * arrive is kept; loads that finish after it change nothing. The notice and the accepted flag
+ * survive recreation through the parcelable SavedState. They are pushed to the view only while it
+ * is attached.
  */
 package com.prilenia.ui8.privacy.notice;
 
@@ -23,49 +24,80 @@
 	private PrivacyNotice privacyNotice;
 	private boolean accepted;
 
+	// True once the user has changed the checkbox while no notice was held. Such a choice
+	// outranks the accepted value of the notice that is fetched later.
+	private boolean acceptedChosenEarly;
+
+	// Number of the most recently started load. Only that load may report a failure.
+	private int latestLoad;
+
 	protected AcknowledgeNoticePresenter(AcknowledgeNoticeView view, PrivacyNotice privacyNotice) {
 		super(view);
 		this.privacyNotice = privacyNotice;
 	}
 
 	/**
-	 * A held notice is shown at once; otherwise a query starts. The result is stored even if the
-	 * view has detached, so the next resume shows it without fetching again. A null result and an
-	 * error both report a load error to an attached view.
+	 * A held notice is shown at once; otherwise a query starts. An earlier query may still be
+	 * running then, since queries outlive a detached view. Whichever delivers a notice first is
+	 * used. A null result and an error both count as a failed load.
 	 */
 	private void loadNotice() {
 		if(privacyNotice == null) {
 
+			showEarlyChoice();
+
+			final int load = ++latestLoad;
 			PrivacyNoticeQuery query = new PrivacyNoticeQuery(AppInfo.getLanguageId());
 			addLegacySubscription(executeUseCaseWithProgress(query, true)
 					.subscribe(privacyNoticeResult -> {
-						privacyNotice = privacyNoticeResult;
-
-						if(privacyNoticeResult != null) {
-							// The accepted value from the fetched notice replaces any choice made
-							// before the load finished.
-							this.accepted = privacyNoticeResult.accepted;
-
-							if(isAttached())
-								showNotice(privacyNoticeResult, this.accepted);
-						}
-						else {
-							if(isAttached()) {
-								AcknowledgeNoticeView view = this.view;
-								view.showLoadError();
-							}
-						}
+						if(privacyNoticeResult != null)
+							keepFirstNotice(privacyNoticeResult);
+						else
+							reportFailedLoad(load);
 					}, error -> {
-						if(isAttached()) {
-							AcknowledgeNoticeView view = this.view;
-							view.showLoadError();
-						}
+						reportFailedLoad(load);
 						Timber.e("GetPrivacyNoticeUseCase error: " + error.getMessage());
 					}));
 		}
 		else {
 			showNotice(privacyNotice, this.accepted);
 		}
+	}
+
+	/**
+	 * Stores the first notice that arrives, even if the view has detached, so the next resume
+	 * shows it without fetching again. Later ones are dropped, as they would undo what the user
+	 * has done with the notice on screen.
+	 */
+	private void keepFirstNotice(PrivacyNotice notice) {
+		if(privacyNotice != null)
+			return;
+
+		privacyNotice = notice;
+		if(!acceptedChosenEarly)
+			accepted = notice.accepted;
+		acceptedChosenEarly = false;
+
+		if(isAttached())
+			showNotice(privacyNotice, accepted);
+	}
+
+	/**
+	 * Shows a load error on an attached view, unless a notice is already held or a newer load
+	 * has been started since.
+	 */
+	private void reportFailedLoad(int load) {
+		if(privacyNotice != null || load != latestLoad)
+			return;
+
+		if(isAttached())
+			view.showLoadError();
+	}
+
+	/** Puts a choice made before any notice was held back on the checkbox. */
+	private void showEarlyChoice() {
+		if(acceptedChosenEarly && isAttached())
+			view.setAcceptedChecked(accepted);
 	}
 
 	private void showNotice(PrivacyNotice notice, boolean accepted) {
@@ -76,6 +108,9 @@
 
 	@Override
 	public void setAccepted(boolean value) {
+		if(privacyNotice == null && value != accepted)
+			acceptedChosenEarly = true;
+
 		this.accepted = value;
 	}
 
@@ -98,12 +133,15 @@
 
 	@Override
 	public void setState(SavedState state) {
-        // A null state leaves the current values as they are; a restored notice is redrawn only
-        // while the view is attached.
+        // A null state leaves the current values as they are; a restored notice, or a tick made
+        // before there was one, is redrawn only while the view is attached.
         if(state!=null) {
             this.privacyNotice = state.privacyNotice;
             this.accepted = state.accepted;
-            if (isAttached() && this.privacyNotice != null) {
+            this.acceptedChosenEarly = state.holdsEarlyChoice();
+            if (this.privacyNotice == null) {
+                showEarlyChoice();
+            } else if (isAttached()) {
                 showNotice(privacyNotice, accepted);
             }
         }
@@ -119,7 +157,7 @@
 	@Override
 	public void onToggleAccepted() {
 		// Only asks the view to flip the checkbox; the fragment's property callback then calls
-		// setAccepted, which updates the field.
+		// setAccepted, which updates the field and notes a choice made before a notice is held.
 		view.setAcceptedChecked(!accepted);
 	}
 
@@ -130,6 +168,14 @@
 		SavedState(PrivacyNotice privacyNotice, boolean accepted) {
             this.privacyNotice = privacyNotice;
 			this.accepted = accepted;
+		}
+
+		/**
+		 * Accepted without a notice comes from the user, as a fetched value is stored together
+		 * with its notice. An early choice that ended unticked looks the same as no choice.
+		 */
+		boolean holdsEarlyChoice() {
+			return privacyNotice == null && accepted;
 		}
 
 		@Override
